A scale bar's section shape should report the border of the bar it was requested from. Today it always reports the border of the bar the scale itself holds. If a second bar is created for the same scale, its own outline settings never reach its appearance. The scale's own bar must keep its present result, and serialized data must keep its present form.

The paint that getSectionShape returns answers getBorder with this.scale.getBar().getBorder(). That goes from the paint to the scale and then to whichever bar the scale holds, so the bar that was actually asked plays no part. The paint cannot do better at present, because it is built from the section cast to Scale and the scale is its only link to the outside. Each bar creates its own BarBorder, so two bars on one scale have two borders, and the paint can only ever find one of them.

Scale creates its bar with new ScaleBar(this) and returns it from getBar(), so in the usual arrangement the two routes meet at the same object and nothing looks wrong. Take a scale whose own bar is A, and a second bar B constructed for that same scale. B.getSectionShape().getBorder() currently returns A's border, so a colour or width set on B's border is ignored by anything that draws from the shape. With the new lines it returns B's border. A.getSectionShape().getBorder() returns A's border both before and after, provided A is what getBar() gives.

The paint therefore needs to know its bar. I keep a reference to the bar instead of copying the BarBorder into the paint, because the paint already reads its values at call time and asking the bar's getBorder() keeps that habit. Turning the paint into an inner class would supply the reference for free, but it would also add a hidden field to a serializable class, which I want to avoid. The new field is transient for the same reason: the paint's declared serializable fields stay as they are, and I leave the stream-writing code alone.

That has a consequence for restored objects. A paint read back from a stream has no bar, since the reference is never written. Setting it only where the paint is created would miss that case, because a restored bar may already have a paint. So getSectionShape assigns the bar each time, just before returning, which covers both a fresh paint and a restored one. It is one assignment of the same value and costs nothing worth measuring. If a paint is serialized by itself and used without passing through a bar, its reference is null, and getBorder then falls back to the scale's bar exactly as it does today.

A test should build two bars on one scale and check that each shape's getBorder() is the same instance as its own bar's getBorder(). It should repeat the check on a bar that has been serialized after its shape was requested, and on one whose copyFrom has dropped the cached paint. The file's opening comment says that the paint answers only from the scale or from fixed values, so it has to mention the bar's border too.

@@ -2,7 +2,8 @@
  * Provides the bar drawn along a gauge scale, built on BaseSectionBar for the scale passed in. The
  * constructor creates its BarBorder against the section with the scale-border palette target.
  * getSectionShape lazily makes a ScaleBarPaint, which answers appearance queries by reading the
- * scale at call time or by returning fixed values. copyFrom drops that cached paint so it is
+ * scale at call time or by returning fixed values; the border alone comes from the bar that the
+ * paint was requested from. copyFrom drops that cached paint so it is
  * rebuilt for this bar. State is saved both through persistProperties, which writes the border
  * under "Border", and through Java serialization, which writes a marker byte followed by the
  * border and the paint.
@@ -64,6 +65,9 @@
             // ClassCastException.
             this.paint = new ScaleBarPaint((Scale)this.section);
         }
+        // Set on every call and not only on creation, because a paint restored from a stream
+        // comes back without its bar.
+        this.paint.bar = this;
         return this.paint;
     }
     
@@ -101,6 +105,12 @@
     private final static class ScaleBarPaint extends com.belnevo.sfxnet.System.Object implements ScaleAppearance, Serializable {
         
         private Scale scale = (Scale)null;
+        /**
+         * The bar this paint was requested from, set by getSectionShape. It is transient so that
+         * the serialized form of the paint stays the same; it is null in a paint that was read
+         * from a stream and not yet requested from a bar.
+         */
+        private transient ScaleBar bar = (ScaleBar)null;
         
         public ScaleBarPaint(final Scale scale) {
             this.scale = scale;
@@ -119,8 +129,12 @@
         
         
         public BarBorder getBorder() {
-            // Reads the border from the scale's own bar through getBar(), not from the ScaleBar
-            // that created this paint.
+            // A scale can have more than one ScaleBar made for it, and each has its own border,
+            // so the bar that handed out this paint is asked first.
+            if (this.bar != null) {
+                return this.bar.getBorder();
+            }
+            // Without such a bar, the border of the scale's own bar is used.
             return this.scale.getBar().getBorder();
         }
 
